A rack in a pool that is losing water tells a player wearing goggles only that it is boiling. There is no hint of how near the next layer is to going, or how long the fuel stays under water, so the warning gives no basis for acting. While a rack boils, the goggles should also show its progress towards boiling off the next layer, the time left until then, and roughly when its fuel is uncovered, provided that the next layer is due within the hour. The times must keep counting between server updates without steady extra network traffic.

The boil-off is already accounted for on the server. Each update calls applyHeat with the elapsed seconds, energy gathers in boilStored, and when there is enough of it a whole surface layer is paid for and removed. The player sees almost none of this. The tooltip adds a single red line when boiling is true, and that line reads the same whether the layer goes in two seconds or in twenty minutes.

The cause is that the accumulated energy never leaves the server. In write, boilStored goes into the disk branch only, while the client branch carries water depth, decay heat, cooling and the boiling flag. A client therefore knows the surplus but not how much has built up, nor what a layer costs, because that depends on the surface of the surveyed pool. The tooltip cannot work the answer out by itself, so the server has to send something more.

The obvious thing to send is boilStored itself, or a percentage. I reject that because the value moves on every update while a pool boils, so either a packet goes out each time or the reading goes stale. The sync condition in onUpdate is written to avoid exactly that: it ignores drifts in heat and cooling of up to 0.05. A progress value would defeat it for every boiling rack.

What does hold still is the moment at which the layer goes. If the surplus is steady, each second that passes adds one second's worth of energy, and the predicted game time stays put. So I send that game time, the length of a whole layer in ticks, and the number of layers left over the rack. The client subtracts its own game time and gets a running countdown, a progress fraction and the uncover time from three numbers that rarely change. I group them in a BoilForecast record with a NONE value, the same shape as Pool.

For the rate I do not want to write out heat minus cooling a second time. SpentFuelPool.accumulateBoil is the rule that actually fills boilStored, so I ask it what one more second would give and take the difference. If that rule ever changes, the forecast follows it. The price of a layer gets the same treatment: the product of surface size and boilEnergyPerBlock moves into layerCost, which both the boil-off and the forecast use, so the two cannot disagree.

Take a pool where decay heat is 50, cooling is 20, the surface is 9 blocks and boilEnergyPerBlock is 100, and assume the rule adds the plain surplus, which it probably does. A layer costs 900 and the rack gains 30 per second. With 300 stored at game time 1000 and a pool top three blocks above the rack, the present tooltip says only that it is boiling. With the forecast, 600 is missing, which is 20 seconds, so the layer is due at tick 1400 and a whole layer takes 600 ticks. The goggles show 33%, a layer in 0:20 and the fuel uncovered in about 1:20, that is 400 ticks plus two further layers of 600.

One second later 330 is stored, 570 is missing, and 19 seconds from tick 1020 is again tick 1400. Nothing has strayed, so no packet is needed for the forecast, yet a client looking at tick 1200 reads 0:10 and 67%. That is the property I most want to keep.

Decay heat does fall slowly, so the due time will creep. A fixed tolerance suits a short wait but is poor for a long one, where a tiny change in surplus moves the end by minutes. I therefore allow a shift of 20 ticks or a twentieth of the span being compared, whichever is larger. A change in the number of layers, or a forecast appearing or vanishing, is always sent. When a layer goes, the due time normally leaps by about a whole layer and is sent as well.

Very small surpluses need a limit. With heat at 20.1 against cooling of 20 and the same 900 per layer, the wait is 9000 seconds, and a figure like that says more about rounding than about the pool. Above 3600 seconds to the next layer I give no forecast, and the goggles keep showing the boiling line alone. The uncover time can still exceed an hour when many layers remain, so the clock text needs an hours form.

The forecast has to cope with the update in which a layer has just gone. At that point applyHeat has surveyed the pool afresh, so boiling can still be true while the pool is no longer sealed, has no surface or lies below the rack. I check all of those before dividing anything. Cooling is still the figure from before the layer went, which can put the forecast slightly off until the next update; the stray check then corrects it if it matters. A rack with no water above it can still boil the layer it stands in, so there I keep the countdown but leave out the uncover line.

The estimate has limits that I want stated in the javadoc. It uses this rack's energy only, and another rack in the same pool may take a layer sooner. It also assumes that the layers below are as large as the present surface. Adding up every rack would mean reading the other block entities on each update, which is too much for a readout. The wording reflects this: the countdown speaks of this rack, and the uncover time says about.

The forecast is taken in onUpdate and not in applyHeat, since it needs the game time, and I leave the signature of applyHeat alone because the game tests call it directly with a number of seconds. A direct call therefore does not refresh the forecast until the next update. Nothing new goes to disk: the forecast can be rebuilt from boilStored, which is saved already. In the client packet the three values are written only when a forecast exists, and read falls back to NONE when they are absent.

The new tooltip texts need translations, and the language files live elsewhere. I use translatableWithFallback so that players see readable English until those keys are added. The uncover line turns red below 1200 ticks, one minute, and is gold above that, so urgency shows without reading the number.

Tests should pin down a few things. A boiling rack updated once a second with steady heat keeps the same due time and sends nothing further for it. A client copy read from the packet reports the same forecast, and one read from a packet without the values reports none. A rack whose cooling keeps up, or whose pool is not sealed, has no forecast. Finally, the tooltip gains its three lines only while boiling with a forecast, and leaves out the uncover line when no water stands above the rack.

@@ -36,6 +36,10 @@
  * <p>In a sealed pool, excess decay heat accumulates ({@code boilStored}); once it is
  * enough for a whole surface layer (see {@link SpentFuelPool#boilsLayer}), that layer
  * boils away.
+ *
+ * <p>While that goes on, the rack forecasts when the next layer goes and when its fuel is
+ * uncovered (see {@link BoilForecast}). Clients get the forecast as a game time and count
+ * down to it by themselves.
  */
 public class SpentFuelRackBlockEntity extends SpentFuelStorageBlockEntity {
 
@@ -45,6 +49,14 @@
     private static final int MAX_DEPTH = 16;
     /** Longest time step, in seconds, applied in one update. */
     private static final double MAX_CATCH_UP = 5.0;
+    /** Longest wait for the next layer, in seconds, that is still forecast. */
+    private static final double FORECAST_LIMIT = 3600.0;
+    /** Shift of a forecast, in ticks, that is never worth a packet. */
+    private static final long FORECAST_SLACK = 20;
+    /** Segments of the boil-off bar in the goggle tooltip. */
+    private static final int BAR_SEGMENTS = 20;
+    /** Remaining cover, in ticks, below which the goggles show it in red. */
+    private static final long UNCOVER_ALARM = 60 * 20;
 
     private int waterDepth;
     private double decayHeat;
@@ -74,6 +86,57 @@
         static final Pool NONE = new Pool(0, false, 1, 0.0, Integer.MIN_VALUE, List.of());
     }
 
+    /** The boil-off forecast as of the last update, and as last sent to clients. */
+    private BoilForecast forecast = BoilForecast.NONE;
+    private BoilForecast sentForecast = BoilForecast.NONE;
+
+    /**
+     * When this rack boils off the next layer. {@code layerAt} is the game time at which that
+     * happens, {@code layerTicks} the time a whole layer takes, and {@code layersLeft} the
+     * layers that have to go before the rack is uncovered (0 if it already is).
+     *
+     * <p>Only this rack's own surplus counts, and every layer is taken to be as large as the
+     * present surface. Another rack in the pool may therefore take a layer sooner.
+     */
+    public record BoilForecast(long layerAt, long layerTicks, int layersLeft) {
+        /** Nothing boils, or the next layer is too far off to tell. */
+        static final BoilForecast NONE = new BoilForecast(-1, 1, 0);
+
+        public boolean isKnown() {
+            return layerAt >= 0;
+        }
+
+        /** Ticks until the next layer goes; 0 once it is due. */
+        public long ticksToLayer(long gameTime) {
+            return Math.max(0, layerAt - gameTime);
+        }
+
+        /** Ticks until no water is left above the rack. */
+        public long ticksToUncovered(long gameTime) {
+            return layersLeft == 0 ? 0 : ticksToLayer(gameTime) + (layersLeft - 1) * layerTicks;
+        }
+
+        /** How much of the next layer's energy has built up, from 0 to 1. */
+        public double progress(long gameTime) {
+            return Mth.clamp(1.0 - ticksToLayer(gameTime) / (double) layerTicks, 0.0, 1.0);
+        }
+
+        /** Whether this forecast is far enough from the sent one for clients to need it. */
+        boolean straysFrom(BoilForecast sent, long gameTime) {
+            if (!isKnown() || !sent.isKnown()) {
+                return isKnown() != sent.isKnown();
+            }
+            return layersLeft != sent.layersLeft
+                    || Math.abs(layerAt - sent.layerAt) > slack(ticksToLayer(gameTime))
+                    || Math.abs(layerTicks - sent.layerTicks) > slack(layerTicks);
+        }
+
+        /** A long wait may shift by a twentieth, as a small change in heat moves it a lot. */
+        private static long slack(long ticks) {
+            return Math.max(FORECAST_SLACK, ticks / 20);
+        }
+    }
+
     public SpentFuelRackBlockEntity(BlockPos pos, BlockState state) {
         super(SpentFuelRegistry.SPENT_FUEL_RACK_ENTITY.get(), pos, state);
     }
@@ -107,16 +170,20 @@
                 : Mth.clamp((gameTime - lastHeatTime) / 20.0, 0.0, MAX_CATCH_UP);
         lastHeatTime = gameTime;
         applyHeat(seconds);
+        forecast = forecastBoil(gameTime);
 
         updateBlockState();
 
         // Syncs only on visible changes. Heat and cooling drift below 0.05 since the last send is
-        // not sent, which keeps packets down while the decay slowly falls.
+        // not sent, which keeps packets down while the decay slowly falls. The forecast is a fixed
+        // game time under a steady surplus, so it too is sent only when it strays.
         if (waterDepth != depthBefore || boiling != boilingBefore
                 || Math.abs(decayHeat - sentHeat) > 0.05
-                || Math.abs(cooling - sentCooling) > 0.05) {
+                || Math.abs(cooling - sentCooling) > 0.05
+                || forecast.straysFrom(sentForecast, gameTime)) {
             sentHeat = decayHeat;
             sentCooling = cooling;
+            sentForecast = forecast;
             setChanged();
             sendData();
         }
@@ -152,13 +219,43 @@
                 && pool.topY() >= worldPosition.getY()) {
             // Subtracts the cost of the layer instead of resetting to zero, so any surplus carries
             // over to the next layer.
-            boilStored -= pool.surface().size() * SpentFuelConfig.boilEnergyPerBlock;
+            boilStored -= layerCost();
             boilOffSurface();
             // The surface changed, so a fresh scan bypasses the now stale survey cache before the
             // depth is recounted.
             scanPool();
             waterDepth = countWaterAbove();
         }
+    }
+
+    /** Boil energy that the pool's present surface layer takes to boil away. */
+    private double layerCost() {
+        return pool.surface().size() * SpentFuelConfig.boilEnergyPerBlock;
+    }
+
+    /** Works out when the next layer goes if heat and cooling stay as they are now. */
+    private BoilForecast forecastBoil(long gameTime) {
+        // A layer that has just gone may have left no pool to boil, while the flag still stands.
+        if (!boiling || !pool.sealed() || pool.surface().isEmpty()
+                || pool.topY() < worldPosition.getY()) {
+            return BoilForecast.NONE;
+        }
+        // Asks the accounting itself what one more second adds, so the forecast cannot follow
+        // another rule than the boiling does.
+        double perSecond = SpentFuelPool.accumulateBoil(boilStored, decayHeat, cooling, 1.0) - boilStored;
+        if (perSecond <= 0.0) {
+            return BoilForecast.NONE;
+        }
+        double cost = layerCost();
+        double toLayer = Math.max(0.0, cost - boilStored) / perSecond;
+        if (toLayer > FORECAST_LIMIT) {
+            return BoilForecast.NONE;
+        }
+        // A rack without water above it can still boil the layer it stands in, but has no cover
+        // left to lose.
+        int layersLeft = waterDepth == 0 ? 0 : Math.max(1, pool.topY() - worldPosition.getY());
+        return new BoilForecast(gameTime + Math.round(toLayer * 20.0),
+                Math.max(1, Math.round(cost / perSecond * 20.0)), layersLeft);
     }
 
     /** This rack's share of the pool's cooling: the passive exchange and the coolers'
@@ -293,6 +390,11 @@
         return boiling;
     }
 
+    /** The boil-off forecast as of the last update; unknown while nothing boils. */
+    public BoilForecast getBoilForecast() {
+        return forecast;
+    }
+
     public Pool getPool() {
         return pool;
     }
@@ -319,8 +421,40 @@
         if (boiling) {
             tooltip.add(Component.literal("     ").append(Component.translatable(namespace + "boiling"))
                     .withStyle(ChatFormatting.RED));
+            if (this.level != null && forecast.isKnown()) {
+                addForecastTooltip(tooltip, namespace, this.level.getGameTime());
+            }
         }
         return true;
+    }
+
+    /** The boil-off bar, the time to the next layer and the time until the fuel is uncovered. */
+    private void addForecastTooltip(List<Component> tooltip, String namespace, long gameTime) {
+        double progress = forecast.progress(gameTime);
+        int filled = (int) (progress * BAR_SEGMENTS);
+        tooltip.add(Component.literal("     ")
+                .append(Component.literal("|".repeat(filled)).withStyle(ChatFormatting.GOLD))
+                .append(Component.literal("|".repeat(BAR_SEGMENTS - filled)).withStyle(ChatFormatting.DARK_GRAY))
+                .append(Component.literal(String.format(" %.0f%%", progress * 100)).withStyle(ChatFormatting.GRAY)));
+        // The fallback texts show wherever a language file has no entry for the key.
+        tooltip.add(Component.literal("     ").append(Component.translatableWithFallback(namespace + "next_layer",
+                "This rack boils off a layer in %s", clock(forecast.ticksToLayer(gameTime))))
+                .withStyle(ChatFormatting.GOLD));
+        if (forecast.layersLeft() > 0) {
+            long cover = forecast.ticksToUncovered(gameTime);
+            tooltip.add(Component.literal("     ").append(Component.translatableWithFallback(namespace + "uncovered_in",
+                    "Fuel uncovered in about %s", clock(cover)))
+                    .withStyle(cover < UNCOVER_ALARM ? ChatFormatting.RED : ChatFormatting.GOLD));
+        }
+    }
+
+    /** Ticks as m:ss, or h:mm:ss from an hour on; a started second counts as a whole one. */
+    private static String clock(long ticks) {
+        long seconds = (ticks + 19) / 20;
+        if (seconds >= 3600) {
+            return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -333,6 +467,11 @@
             tag.putDouble("DecayHeat", decayHeat);
             tag.putDouble("Cooling", cooling);
             tag.putBoolean("Boiling", boiling);
+            if (forecast.isKnown()) {
+                tag.putLong("LayerAt", forecast.layerAt());
+                tag.putLong("LayerTicks", forecast.layerTicks());
+                tag.putInt("LayersLeft", forecast.layersLeft());
+            }
         } else {
             tag.putDouble("BoilStored", boilStored);
             tag.putLong("LastHeat", lastHeatTime);
@@ -347,6 +486,10 @@
             decayHeat = tag.getDouble("DecayHeat");
             cooling = tag.getDouble("Cooling");
             boiling = tag.getBoolean("Boiling");
+            // The keys are sent only while there is a forecast.
+            forecast = tag.contains("LayerAt")
+                    ? new BoilForecast(tag.getLong("LayerAt"), tag.getLong("LayerTicks"), tag.getInt("LayersLeft"))
+                    : BoilForecast.NONE;
         } else {
             boilStored = tag.getDouble("BoilStored");
             // Older saves lack the key, and -1 makes the first update count as one second instead
